The blocked-apps screen only lists apps that have a launcher entry. If a blocked package is uninstalled, or never had a launcher icon, it stays in the stored blocked set with no row, so the user cannot see it or unblock it. Every checkbox change also writes it back again. On top of that, blocked apps are scattered alphabetically among all the others, so checking what is currently blocked means scrolling the whole list. The screen should show every blocked entry, clearly mark those that are no longer installed, and put blocked apps first when it opens.

Right now onCreate seeds `selected` from `FocusPrefs.blocked(this)`. It then builds `rows` on a background thread, using only the results of `queryIntentActivities` for a MAIN/LAUNCHER intent. Rows are deduplicated through `seen`, skip the app's own package, and are sorted purely by label with `compareToIgnoreCase`. Nothing ties the list back to the stored set except the `selected.contains(row.pkg)` check in `onBindViewHolder`.

That creates a blind spot. Any package in the stored set that the launcher query does not return has no row: an app that was uninstalled, or one without a launcher activity. Its entry still sits in `selected`, and because the checkbox listener saves the entire `selected` set with `FocusPrefs.setBlocked` after every change, the entry is written back every time the user touches any other row. The user has no way to remove it from this screen.

I want every blocked entry to get a row. After the launcher loop, I walk the blocked packages and add a row for each one that `seen` has not recorded. Reusing `seen.add(pkg)` as the gate is neat, because it already answers whether the package is listed. I keep the own-package exclusion in that second loop too, so the screen keeps leaving this app out exactly as it does today.

The loader runs on a worker thread, while `selected` is mutated by the checkbox listener on the UI thread. Reading `selected` from the executor would not be a data race today, because submitting the task makes the earlier `addAll` visible to it and the adapter is attached only after loading, but it would depend on that ordering. So I take a snapshot, `blockedAtStart`, as a fresh `HashSet` right after `selected.addAll(...)` on the UI thread, and the loader reads only that. The snapshot is effectively final and never modified, so sharing it through the lambda is safe.

For the extra rows I need a label and an icon. A package without a launcher entry may still be installed, for example a service-only app. In that case `pm.getApplicationInfo(pkg, 0)` succeeds, and `getApplicationLabel` and `getApplicationIcon` give something the user recognises. If it throws `PackageManager.NameNotFoundException`, the package is gone. The package name itself then has to stand in as the label, and `pm.getDefaultActivityIcon()` gives a neutral icon instead of a blank square. I put this in a small static helper next to `AppRow` so the loader body stays readable.

The adapter needs to know which rows are stale, so `AppRow` gains an `installed` flag through its constructor. The class is private and nested, so nothing outside depends on the constructor's shape. The existing launcher-loop call passes `true`, and the helper passes `true` or `false` depending on the lookup. In `onBindViewHolder` I dim not-installed rows with `itemView.setAlpha(0.5f)` and keep installed rows at `1f`. I set the alpha for both cases on purpose, because holders are recycled and a dimmed holder could otherwise carry its alpha onto an installed row. The row stays clickable, since the whole point is that the user can uncheck it.

I considered filtering stale packages out of the stored set silently when the screen opens. That would change stored data without the user asking, and a package that is only temporarily missing, such as a reinstall in progress, would lose its blocked status. Showing it and letting the user decide is the conservative choice. It also needs no change to how `FocusPrefs` stores things.

For ordering, I replace the plain label comparator with one that puts packages from `blockedAtStart` first and then compares labels ignoring case within each group. Using the snapshot rather than live `selected` matters. Sorting happens once, before the adapter exists, and toggling a checkbox afterwards does not reorder anything. The list never jumps under the user's finger. That matches how `rows` is documented: filled once, then only read by position.

Here is an example. The stored set is {"com.example.game", "com.old.removed"}, and the launcher query returns "Maps" for com.example.maps and "game" for com.example.game, while com.old.removed is uninstalled. Today the rows are "game", then "Maps", because compareToIgnoreCase puts "game" before "maps". com.old.removed has no row at all, and checking Maps saves {"com.example.game", "com.old.removed", "com.example.maps"}. With the new code the blocked group comes first: "com.old.removed" (dimmed, default icon) and "game", sorted as "com.old.removed" before "game" because 'c' sorts before 'g'. Then "Maps" follows. Unchecking the dimmed row removes com.old.removed from `selected`, and the next save no longer contains it.

A second case is a blocked package that is installed but has no launcher activity, say com.example.sync labelled "Sync". It now appears in the blocked group under "Sync" with its real icon at full opacity, because `installed` is true for it. A blocked package that also appears in the launcher query several times still gets exactly one row. The launcher loop already added it to `seen`, so the second loop's `seen.add` returns false and skips it.

Edge cases: an empty stored set makes the second loop a no-op, and the comparator reduces to the old label ordering, so the screen looks exactly as before. If the stored set contains this app's own package, it stays hidden just as it does today. The comment above the sort describes the old single-key ordering and the class header describes the launcher-only listing, so I update them. The comment about the adapter being attached after `rows` is full stays true.

A test should pin down a few things. With a fake PackageManager, an uninstalled blocked package yields a row labelled with its package name and `installed == false`. A launcher-less but installed blocked package uses its application label. Blocked rows precede unblocked ones regardless of label. Toggling a row after load does not change the order. Unchecking a stale row removes it from the set passed to `FocusPrefs.setBlocked`. `getItemCount` should equal the number of distinct launcher packages plus the number of blocked packages missing from them, excluding the own package.

The only new import is `android.content.pm.ApplicationInfo`. The caller that opens this screen just starts the activity with an intent, so nothing it relies on changes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick which installed apps FocusPrefs treats as blocked. The stored set is copied
  * into selected. The list of launchable apps is built on a background thread and handed to the
- * adapter on the UI thread. Each checkbox change writes the whole selected set back at once, so
- * there is no separate save step.
+ * adapter on the UI thread. Blocked packages without a launcher entry (including ones that are no
+ * longer installed) get a row too, so every stored entry can be unblocked, and blocked apps are
+ * listed first. Each checkbox change writes the whole selected set back at once, so there is no
+ * separate save step.
  */
 package ebook.digital.library.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -48,16 +51,34 @@
     private final Set<String> selected = new HashSet<>();
 
     /**
-     * Package name, label and icon of one app, read once during loading.
+     * Package name, label and icon of one app, read once during loading. installed is false for
+     * a blocked package that the package manager no longer knows.
      */
     private static class AppRow {
         final String pkg;
         final String label;
         final Drawable icon;
-        AppRow(String pkg, String label, Drawable icon) {
+        final boolean installed;
+        AppRow(String pkg, String label, Drawable icon, boolean installed) {
             this.pkg = pkg;
             this.label = label;
             this.icon = icon;
+            this.installed = installed;
+        }
+    }
+
+    /**
+     * Builds a row for a blocked package that has no launcher entry. If the package is still
+     * installed its own label and icon are used; otherwise the package name stands in as the
+     * label and the system's default icon is shown.
+     */
+    private static AppRow loadMissingRow(PackageManager pm, String pkg) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return new AppRow(pkg, pm.getApplicationLabel(info).toString(),
+                    pm.getApplicationIcon(info), true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new AppRow(pkg, pkg, pm.getDefaultActivityIcon(), false);
         }
     }
 
@@ -69,6 +90,8 @@
         findViewById(R.id.imageView_back).setOnClickListener(v -> finish());
         list.setLayoutManager(new LinearLayoutManager(this));
         selected.addAll(FocusPrefs.blocked(this));
+        // The loader thread reads only this snapshot; selected itself is touched on the UI thread.
+        final Set<String> blockedAtStart = new HashSet<>(selected);
 
         // Load launchable apps (excluding this one) off the main thread
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -83,11 +106,25 @@
                 String pkg = ri.activityInfo.packageName;
                 // This app's own package is left out of the list.
                 if (!pkg.equals(getPackageName()) && seen.add(pkg)) {
-                    loaded.add(new AppRow(pkg, ri.loadLabel(pm).toString(), ri.loadIcon(pm)));
+                    loaded.add(new AppRow(pkg, ri.loadLabel(pm).toString(), ri.loadIcon(pm),
+                            true));
                 }
             }
-            // Sorts by label, ignoring case, so "maps" and "Maps" sit together.
-            loaded.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
+            // Blocked packages the launcher query did not return (uninstalled, or without a
+            // launcher entry) would otherwise have no row and could never be unchecked.
+            for (String pkg : blockedAtStart) {
+                if (pkg.equals(getPackageName()) || !seen.add(pkg)) continue;
+                loaded.add(loadMissingRow(pm, pkg));
+            }
+            // Apps blocked when the screen opened come first, so the current choice is visible
+            // without scrolling. Within each group rows sort by label, ignoring case, so "maps"
+            // and "Maps" sit together. The order is fixed here; later toggles do not move rows.
+            loaded.sort((a, b) -> {
+                boolean aBlocked = blockedAtStart.contains(a.pkg);
+                boolean bBlocked = blockedAtStart.contains(b.pkg);
+                if (aBlocked != bBlocked) return aBlocked ? -1 : 1;
+                return a.label.compareToIgnoreCase(b.label);
+            });
             // rows and the adapter are touched only on the UI thread. The adapter is attached
             // after rows is full, so it never sees a partial list.
             runOnUiThread(() -> {
@@ -121,6 +158,9 @@
             AppRow row = rows.get(position);
             h.icon.setImageDrawable(row.icon);
             h.label.setText(row.label);
+            // Rows for packages that are no longer installed are dimmed but stay tappable, so the
+            // stale entry can still be unblocked. Alpha is always set because holders are recycled.
+            h.itemView.setAlpha(row.installed ? 1f : 0.5f);
             // The listener is removed before setChecked; otherwise a recycled holder's previous
             // listener would fire and change the previous row's selection.
             h.check.setOnCheckedChangeListener(null);
